When classes are selected for a run but discovery finds no test in any of them, the discovery step reports an empty run and finishes normally. A misspelt filter or a missing test engine can therefore pass as a successful run in which nothing was executed. Code that builds this step should be able to choose that such a run fails instead, with an error naming the selected classes and staying readable for large selections. Existing callers must see no difference: unless the stricter behaviour is asked for, an empty result still ends quietly.

The stage asks the session for a test plan, reads the test IDs from it, passes them to the listener through onTestRun, and then returns if the set is empty. That return is unconditional. From the point of view of whoever called execute, a selection with nothing to run in it ends exactly as a run whose tests all went well: no exception, just a normal return. The only trace is the run result the listener received with no IDs in it.

That is sometimes right. A selection can hold only abstract base classes, or a tag filter can legitimately leave nothing over. But it is also what happens when the engine for those classes is probably not on the classpath, or when a filter is mistyped. The stage has no means of telling these cases apart, so it should not guess. The one who builds it knows whether an empty result is plausible, which makes this a choice to be passed in and not a new fixed rule.

I do not want to change the default. TestDistributionRunner constructs the stage with the launcher, the listener, the clock and the throwable factory first, and it relies on today's quiet ending. So the five-argument constructor stays and delegates to a six-argument one with EmptyPlanPolicy.ACCEPT. The runner compiles as before and gets the same behaviour. Offering the choice further up, in whatever configuration feeds the runner, is a separate step that this one makes possible.

For the type of the choice I prefer a two-value enum to a boolean. The constructor already takes five arguments, and a bare true at the end of such a call says nothing to a reader, while EmptyPlanPolicy.FAIL explains itself. Nesting it in DiscoveryStage keeps it next to the only code that interprets it.

The next question is what the caller should get. The stage already throws TestDistributionException with the message "Test discovery failed" when the plan carries a failure, and an empty plan under the strict policy is the same kind of outcome for the caller. I keep that type and that message, so existing handling of discovery failures probably covers the new case without further work. The specific explanation goes into the cause, an IllegalStateException. That also means I use the exception with a message and a cause, the shape this class already uses, and need not assume that it offers any other constructor.

Then there is the order of events. The listener is told about the run before the emptiness test, and I leave it that way under both policies. The alternative would be to report an error result in place of the empty one, but the result for an error is built from a ThrowablePlaceholder that comes with the plan, and an empty plan that passed the failure check has none. Making one up here would mean deciding how a protocol message is filled in, which is not this stage's business. The empty run is also an accurate account of what discovery returned. A listener that wants to tell the two policies apart has to look at the exception, and I think that is acceptable.

Take a selection of com.example.BTest and com.example.ATest whose plan has no test IDs. Today the listener gets a run result with an empty set and execute returns. With ACCEPT exactly that still happens. With FAIL the listener gets the same empty result, and then execute throws "Test discovery failed" with the cause "No tests found in selected classes: com.example.ATest, com.example.BTest". The names are sorted because a Set promises no order, and a message that changes from run to run is awkward to compare or to search for.

Size matters too. A large module can select hundreds of classes, and a filter that matches nothing empties all of them at once. I cap the list at ten names and state how many were left out. With twelve empty classes the message lists the first ten in sorted order and ends with " and 2 more". With exactly ten the remainder is 0, so all ten appear and nothing is appended. With three it is negative, which the same comparison handles. The list itself is never blank, since a selection with no classes makes the stage return early, before there is any plan; the strict policy therefore does not touch that case.

The session needs no extra care. The new throw sits inside the try-with-resources block, so the session is closed on the way out just as it is on the early return. What does need care is the wording around it. The comment ahead of closeIfUnused says that an empty plan returns above, and the class header says the stage returns early when nothing was found. Both become only half true, so both have to mention the other outcome.

There is a limit I accept knowingly. The policy looks at the plan as a whole: if one of twenty classes yields a test, the other nineteen can be empty without complaint. Checking per class would mean relating a TestId back to a class name, and nothing in these lines shows how to do that reliably, so I leave it out.

Tests should pin down both policies on an empty plan. The five-argument constructor must report the empty run, return normally and never call the next step. The strict policy must report the empty run first, then throw with the sorted names in the cause, close the session and also leave the next step alone. A plan with at least one test under the strict policy must reach the next step as usual. For the message, ten and eleven classes are the interesting sizes, because the suffix appears between them.

@@ -2,7 +2,8 @@
  * Execution step that discovers tests for the request's selected classes in a dedicated discovery
  * session and hands the resulting test plan on. It reports class selection and the discovery
  * result to the event listener, returns early when nothing was selected or nothing was found, and
- * throws when the plan carries a failure. The session sits in a try-with-resources block, so it
+ * throws when the plan carries a failure. If the empty plan policy is FAIL, finding nothing throws
+ * as well instead of returning. The session sits in a try-with-resources block, so it
  * closes when the next step returns or anything throws; when fewer than one local executor is
  * allowed it is closed straight after discovery.
  */
@@ -18,13 +19,28 @@
 
 import java.time.Clock;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class DiscoveryStage implements ExecutionStep {
+    /**
+     * What to do when classes were selected but discovery finds no test in any of them.
+     */
+    public enum EmptyPlanPolicy {
+        /** Report the empty run and end the step normally. */
+        ACCEPT,
+        /** Report the empty run, then fail the step. */
+        FAIL
+    }
+
+    // Keeps the failure message readable when a large selection turns out to be empty.
+    private static final int MAX_LISTED_CLASS_NAMES = 10;
+
     private final TestLauncher launcher;
     private final ExecutionEventListener listener;
     private final Clock clock;
     private final ThrowablePlaceholder.ThrowableFactory failureFactory;
     private final ExecutionStep next;
+    private final EmptyPlanPolicy emptyPlanPolicy;
 
     public DiscoveryStage(TestLauncher launcher,
                           ExecutionEventListener listener,
@@ -32,11 +48,22 @@
                           ThrowablePlaceholder.ThrowableFactory throwableFactory,
                           ExecutionStep next
     ) {
+        this(launcher, listener, clock, throwableFactory, next, EmptyPlanPolicy.ACCEPT);
+    }
+
+    public DiscoveryStage(TestLauncher launcher,
+                          ExecutionEventListener listener,
+                          Clock clock,
+                          ThrowablePlaceholder.ThrowableFactory throwableFactory,
+                          ExecutionStep next,
+                          EmptyPlanPolicy emptyPlanPolicy
+    ) {
         this.launcher = launcher;
         this.listener = listener;
         this.clock = clock;
         this.failureFactory = throwableFactory;
         this.next = next;
+        this.emptyPlanPolicy = emptyPlanPolicy;
     }
 
     @Override
@@ -62,11 +89,12 @@
             listener.onTestRun(TestRunResult.forTestIds(clock.instant(), testIds));
             if (testIds.isEmpty()) {
                 // no tests to execute
+                checkEmptyPlanAccepted(selectedClassNames);
                 return;
             }
 
-            // Reached only with at least one test; an empty plan returns above and the session is
-            // closed by the try block alone.
+            // Reached only with at least one test; an empty plan returns or throws above and the
+            // session is closed by the try block alone.
             closeIfUnused(request, session);
 
             ExecutionContext newContext = context.withTestPlan(testPlan).withSession(session);
@@ -82,6 +110,27 @@
             listener.onTestRun(TestRunResult.forError(clock.instant(), discoveryFailure));
             throw new TestDistributionException("Test discovery failed", discoveryFailure.convert(failureFactory));
         }
+    }
+
+    private void checkEmptyPlanAccepted(Set<String> selectedClassNames) {
+        if (emptyPlanPolicy == EmptyPlanPolicy.FAIL) {
+            // The listener already has the empty run; the plan holds no failure to report to it.
+            throw new TestDistributionException(
+                    "Test discovery failed",
+                    new IllegalStateException(describeEmptyPlan(selectedClassNames))
+            );
+        }
+    }
+
+    private static String describeEmptyPlan(Set<String> selectedClassNames) {
+        // Sorted, so that the same selection always gives the same text.
+        String listed = selectedClassNames.stream()
+                .sorted()
+                .limit(MAX_LISTED_CLASS_NAMES)
+                .collect(Collectors.joining(", "));
+        int unlisted = selectedClassNames.size() - MAX_LISTED_CLASS_NAMES;
+        String suffix = unlisted > 0 ? " and " + unlisted + " more" : "";
+        return "No tests found in selected classes: " + listed + suffix;
     }
 
     private static void closeIfUnused(ExecutionRequest request, TestLauncher.TestSession session) {
